An image source whose "#" part is not a size, such as "pic.png#top" or "pic.png#200", makes getDrawable throw, so one ordinary fragment stops the whole HTML text from being shown. Such sources should be treated as having no size given. Valid "#WxH" suffixes must keep working as they do now.

getDrawable treats any "#" in the source as the start of a size. It takes the piece after the first "#", splits it on "x" and passes the first two parts to Integer.valueOf. A "#" is also how a URL carries a plain fragment, so a legitimate image address can reach this code with no size in it. The exception then leaves getDrawable before the BitmapTarget is even created, and it probably travels up through the HTML parsing, losing the text along with the image.

The code already has a meaning for a missing size: both values start at -1, and the comment at the top of the file says the TextView width is then used. Falling back to that needs no new concept. A strict regular expression is the other option, but it could reject forms that parse today, such as a trailing third part in "200x100x2", and a very long digit run would still overflow in Integer.valueOf. Keeping the same splits and the same conversion, and catching the two exceptions they raise, leaves every suffix that works now with the same result.

The width must not be stored before the height is known to be good. With "pic.png#200xauto" the first part parses as 200 and the second fails; writing 200 straight into width would leave 200 and -1, which is neither a given size nor a missing one. So I parse both into locals and assign them together.

For "pic.png#200x100" the result is 200 and 100 both before and after. For "pic.png#top" the present lines throw NumberFormatException, while the new ones leave -1 and -1. "pic.png#200" and a bare trailing "#" fail today on the array index instead, so both exception types need handling. A test should pin down these four sources plus the "200xauto" case. The two comments that describe the suffix also have to state the fallback, since one of them currently documents the throw.

@@ -2,8 +2,8 @@
  * Loads the images named in HTML into a TextView through Glide without blocking. getDrawable gives
  * Html an empty placeholder at once and starts a bitmap load into a BitmapTarget. When the bitmap
  * arrives, the target sizes it on the TextView's thread, puts it inside the placeholder and resets
- * the text so the image shows. The size comes from a "#WxH" suffix on the source, or else from the
- * TextView width.
+ * the text so the image shows. The size comes from a "#WxH" suffix on the source. Without one, or
+ * when what follows the "#" is not two integers joined by "x", it comes from the TextView width.
  */
 package com.talleza.utilities.glide;
 
@@ -57,11 +57,19 @@
 
         // -1 means "no size given". For "pic.png#200x100" the part after the first "#" is
         // "200x100", giving width 200 and height 100. A suffix that is not two integers joined by
-        // "x" makes Integer.valueOf or the array index throw out of getDrawable.
+        // "x", such as the plain fragment in "pic.png#top", leaves both at -1.
         int width = -1, height = -1;
         if (source.contains("#")) {
-            width = Integer.valueOf(source.split("#")[1].split("x")[0]);
-            height = Integer.valueOf(source.split("#")[1].split("x")[1]);
+            try {
+                String[] size = source.split("#")[1].split("x");
+                int suffixWidth = Integer.valueOf(size[0]);
+                int suffixHeight = Integer.valueOf(size[1]);
+                // assign only once both have parsed, so a bad height leaves no lone width
+                width = suffixWidth;
+                height = suffixHeight;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // not a size suffix, so no size is given
+            }
         }
         BitmapTarget bitmapTarget = new BitmapTarget(urlDrawable, width, height);
         targets.add(bitmapTarget);
